The sharing test runs all four share outcomes (message, cancel, story, timeout) one after another on the same fragment and bridge. A later check can therefore pass on an event left over from an earlier share. For example, a story-wait timeout that the third share never cancelled could satisfy the final code 1 check.

The helpers also promise more than they check. The share-screen helper says each share starts exactly one activity for result but never verifies it. The event helper accepts any script that merely mentions the type somewhere.

Each outcome should be tested on its own, and both helpers should enforce what they claim.

Today one test method covers every share outcome against one `VkUiFragment`, built once in `setUp`, and one `UiFragmentAndroidBridge`. It makes a message share, then a cancelled share, then a share that waits for a story, then a share that is expected to time out. Every step reads its outcome through `event`. That helper polls the WebView's last evaluated script until it contains `"type":"<name>"` and then replaces that script with "0", so the next step cannot match stale text.

The "0" trick only protects against text already sitting in the WebView. It does nothing about work the controller still has pending from an earlier share.

Take the third and fourth steps. The third share gets RESULT_OK with an empty intent, the story "1_77" is fired, and the page receives VKWebAppShareResult of type story. The controller then probably still holds the wait it started for that share. If it forgets to cancel that wait once the story arrives, the wait expires about two seconds later and evaluates a VKWebAppShareFailed with error_code 1.

Meanwhile the fourth step has started its own share and is polling for exactly that event. It will accept the leftover one. The final assertion can then pass even if the fourth share's own timeout is broken or never runs. The same kind of cross-talk is possible between the first two steps, since nothing resets the controller between them.

The cleanest cure is structural. I want one test per outcome, so each runs on a fresh activity, fragment and local API server from `setUp` and `tearDown`.

I considered keeping one method and draining or asserting silence between the steps. Proving that nothing more arrives means waiting out the timeout after every step, and it still leaves each step's result depending on the ones before it. Separate tests make an event from another share impossible by construction. They also show a failure under the outcome's own name instead of in the middle of a long scenario.

The new tests are `aMessageFlagIsReportedAsAMessageShare`, `aCanceledShareScreenFailsWithCodeFour`, `aPublishedStoryIsReportedAsAStoryShare` and `aShareWithNoFlagAndNoStoryFailsWithCodeOne`. Each fetches the bridge itself and keeps exactly the calls and assertions the old steps had. The chooser action and EXTRA_TEXT checks stay in the message test, where they already were. No check is dropped.

The comment in `event` justifies the "0" reset by saying the first and third shares both send VKWebAppShareResult. That stops being true once they live in different tests, so the comment has to change. I keep the reset itself, because it is harmless and still protects any test that reads two events of the same type.

`event` has a second weakness. Its wait condition is a substring search over the whole script. It then cuts out the detail object and returns only `data`, without checking that the event's own `type` is the one asked for. Suppose a script mentions the name somewhere other than the event's type field, for example in a nested object. The helper would then hand back the data of a different event.

Parsing the detail into a `JSONObject` and asserting that its `type` field equals the requested name closes this. The substring test still decides when to stop waiting, and the parse decides whether the event is the right one. The javadoc of `event` grows a clause saying so.

`shareScreen` has a similar gap. Its javadoc says each share must start exactly one activity for result, but it just reads `getNextStartedActivityForResult().intent`. If `VKWebAppShare` starts nothing, that call returns null and the test dies with a bare NullPointerException. If the share starts two choosers, the helper takes the first and nobody ever notices the second.

I use `peekNextStartedActivityForResult` with `assertNotNull` to get a readable failure when nothing starts. After taking the intent, I check that `getNextStartedActivityForResult` returns null, so a second start fails the test. This needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`.

Taking the entry off the started list does not affect `receiveResult`. The old code already took it before delivering the result, so that order is unchanged.

Two examples show the difference. First, a share that starts no chooser: today the test ends in a NullPointerException at `.intent`, and afterwards it fails with "the share started no activity for result". Second, the fourth step when the controller never times out its own share but leaks a timer from the third: today the step sees error_code 1 and passes, while `aShareWithNoFlagAndNoStoryFailsWithCodeOne` runs on a fresh fragment with no earlier share, so it can only see its own timeout or fail.

Some edge cases need care. The story test still fires the story after `receiveResult`, matching the "published meanwhile" wording, so its meaning is unchanged. The timeout test fires no story at all, as the old step did not.

Opening a fresh `LocalApi` server per test is already what `setUp` and `tearDown` do per method, so no lifecycle code changes. What these tests pin down is that each outcome is produced by its own share alone. They also pin down that a share starts exactly one activity for result, and that the event read is really the named one.

@@ -9,6 +9,8 @@
 package com.vk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 
     /**
      * Polls until the last evaluated script mentions the type, then cuts out the JSON between
-     * "{detail: " (9 characters, hence the + 9) and the final "})" and returns its data object.
+     * "{detail: " (9 characters, hence the + 9) and the final "})", checks that the event's own
+     * type is the one asked for and returns its data object.
      */
     private JSONObject event(String type) throws Exception {
         WebView web = fragment.getWebView();
@@ -63,22 +66,29 @@
             last[0] = shadowOf(web).getLastEvaluatedJavascript();
             return last[0] != null && last[0].contains("\"type\":\"" + type + "\"");
         });
-        // Replacing the last script with "0" stops a later call for the same type from matching
-        // this old event straight away. The first and third shares both send VKWebAppShareResult.
+        // Replacing the last script with "0" stops a later call for the same type in the same
+        // test from matching this old event straight away.
         web.evaluateJavascript("0", null);
-        return new JSONObject(last[0].substring(last[0].indexOf("{detail: ") + 9, last[0].lastIndexOf("})"))).getJSONObject("data");
+        JSONObject detail = new JSONObject(last[0].substring(last[0].indexOf("{detail: ") + 9, last[0].lastIndexOf("})")));
+        // The wait above is only a substring search over the whole script, so the event itself
+        // must carry the type.
+        assertEquals(type, detail.getString("type"));
+        return detail.getJSONObject("data");
     }
 
     /**
      * Each share must start exactly one activity for result, and this takes that activity's
-     * intent.
+     * intent, failing if the share started none or more than one.
      */
     private Intent shareScreen() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("the share started no activity for result", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("the share started more than one activity for result", shadowOf(activity).getNextStartedActivityForResult());
+        return intent;
     }
 
     @Test
-    public void pagesShareOutcomeComesFromTheShareScreenAStoryOrTheTimeout() throws Exception {
+    public void aMessageFlagIsReportedAsAMessageShare() throws Exception {
         UiFragmentAndroidBridge bridge = (UiFragmentAndroidBridge) fragment.getBridge();
         bridge.VKWebAppShare("{\"link\":\"https://apps/app7001\"}");
         Intent chooser = shareScreen();
@@ -88,12 +98,20 @@
         // A result with the boolean extra "message" set is reported as a share of type message.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("message", true));
         assertEquals("message", event("VKWebAppShareResult").getString("type"));
+    }
 
+    @Test
+    public void aCanceledShareScreenFailsWithCodeFour() throws Exception {
+        UiFragmentAndroidBridge bridge = (UiFragmentAndroidBridge) fragment.getBridge();
         bridge.VKWebAppShare("{}");
         shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_CANCELED, null);
         // A canceled chooser is reported as VKWebAppShareFailed with error code 4.
         assertEquals(4, event("VKWebAppShareFailed").getJSONObject("error_data").getInt("error_code"));
+    }
 
+    @Test
+    public void aPublishedStoryIsReportedAsAStoryShare() throws Exception {
+        UiFragmentAndroidBridge bridge = (UiFragmentAndroidBridge) fragment.getBridge();
         // no flag: a story published meanwhile is the outcome
         bridge.VKWebAppShare("{}");
         shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_OK, new Intent());
@@ -103,7 +121,11 @@
         JSONObject story = event("VKWebAppShareResult");
         assertEquals("story", story.getString("type"));
         assertEquals("1_77", story.getString("story_id"));
+    }
 
+    @Test
+    public void aShareWithNoFlagAndNoStoryFailsWithCodeOne() throws Exception {
+        UiFragmentAndroidBridge bridge = (UiFragmentAndroidBridge) fragment.getBridge();
         // nothing within two seconds: the share failed
         bridge.VKWebAppShare("{}");
         shadowOf(activity).receiveResult(shareScreen(), Activity.RESULT_OK, new Intent());
